The star rating screen should treat every way of leaving it consistently. Today the toolbar cancel button asks the presenter to close, but system back (button or gesture) never reaches the presenter, so the presenter cannot react to that exit or decide on it. The feedback link has a related problem: two quick taps can open the feedback screen twice, and the user then has to dismiss it twice. Make system back follow the same path as the cancel button, and open feedback only once until the user returns to this screen, after which the link must work again.

This activity is meant to be a thin view. Its header comment says that user actions are passed back to the presenter instead of being handled here, and the toolbar branch in onOptionsItemSelected follows that rule: android.R.id.home calls presenter.closeClicked() and returns true. System back is a user action with the same meaning, yet nothing in onCreate registers for it and the header comment does not mention it. It therefore falls to whatever the activity inherits, which is probably the platform default of finishing the activity.

The result is two exits with different semantics. If the user taps the cancel button, the presenter receives closeClicked() and decides whether to call close(). If the user swipes back, the presenter receives nothing and the screen probably just goes away. Any bookkeeping or condition that the presenter attaches to closing is skipped on the second path, and on many devices the back gesture is the more common one. I want both inputs to make the same request.

For back I use an OnBackPressedCallback registered on onBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed() would be shorter, but that method is deprecated, and it is not the route that newer platform versions prefer for gesture navigation. The callback calls presenter.closeClicked() directly and does not call close(), because the decision belongs to the presenter. If the presenter chooses to keep the screen open, back now respects that, exactly as the toolbar button does.

The callback stays enabled for the life of the activity, and the dispatcher only uses it while the activity is at least started. Registration comes after presenter.subscribe(this), so the presenter already has its view when a back press can arrive. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over anything the base class adds during super.onCreate. It still has to be checked that BaseActivity does not depend on its own back handling for this screen. I expect that it does not, since the toolbar exit already bypasses such handling.

The feedback link is the other way off this screen, and its weakness is timing. The span in showFooter forwards every tap to presenter.feedbackClicked(), and showGiveFeedback calls startActivity each time the presenter answers. The footer remains touchable while the new activity is coming up, so a second tap in that window is treated as a new request. Neither place remembers that a feedback screen has already been started.

I keep one boolean, feedbackOpening, which becomes true immediately after startActivity and goes back to false in onResume. Setting it in the click handler would be riskier: if the presenter ever declined to open feedback, the link would stay dead until the next resume. Setting it after the launch ties it to something that has really happened. A time-based debounce is the other obvious choice, but it needs an arbitrary interval that is too short on a slow device and too long on a fast one, whereas onResume marks the point at which the user is actually back.

The flag has to be read in two places because the presenter may answer asynchronously. Suppose that two taps arrive and the presenter answers synchronously. At present feedbackClicked() is called twice and startActivity runs twice. With the flag, the first tap launches feedback and sets feedbackOpening to true, and the second tap is dropped in the click handler. Now suppose that both taps arrive before the first answer. The flag is still false for both, so feedbackClicked() is called twice, but the second showGiveFeedback finds true and returns before it starts anything. In both cases one feedback screen opens.

I deliberately do not let the flag affect closing. In multi-window mode a launched activity may appear beside this one without pausing it, and then onResume would not run until later. The worst outcome there is that the link ignores taps for a while. If the same flag blocked back or the cancel button, the user could be stuck on the screen, which is much worse than a duplicate request to close. After a recreation the new instance starts with false, so nothing needs to be saved in the instance state.

The surroundings need little adjustment. The text of the feedback message is built as before, with the same replacements of "%1s" and "%2s" in the presenter-supplied content, and the presenter's interface does not change. HomeFragment and MainActivity both start this screen through getIntent, which keeps its signature, so neither has to change. The header comment should mention system back and the feedback rule, and the comment in the toolbar branch should say that back now makes the same request.

Tests should pin down the behaviour at the presenter boundary. Pressing back through the dispatcher should produce exactly one closeClicked() call, and the activity should not finish by itself when the presenter does nothing. Calling showGiveFeedback twice without a resume in between should start one activity, and calling it again after a pause and a resume should start another. A tap on the link after feedback has launched should not reach feedbackClicked(), while back pressed in that same state should still reach closeClicked(). That last case guards the separation between the two exits.

@@ -2,8 +2,10 @@
  * Runs a screen whose behaviour is driven by an injected presenter. onCreate inflates the layout,
  * sets up the toolbar with a bordered cancel button, and then subscribes itself as the presenter's
  * view. The presenter then calls back into the view methods to show the footer, launch feedback,
- * close the screen or hand over the blur view. User actions, such as the feedback link and the
- * toolbar home button, are passed back to the presenter instead of being handled here.
+ * close the screen or hand over the blur view. User actions, such as the feedback link, the toolbar
+ * home button and system back, are passed back to the presenter instead of being handled here. The
+ * only decision made here is that feedback is not opened a second time until this screen has been
+ * resumed again.
  */
 package com.selvivo.hero.ui.home.insights.starrating
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import com.selvivo.hero.R
 import com.selvivo.hero.databinding.StarRatingBinding
 import com.selvivo.hero.presentation.home.insights.starrating.StarRatingPresenter
@@ -37,6 +40,19 @@
 
   private lateinit var binding: StarRatingBinding
 
+  // True from the moment the feedback screen is started until this screen is resumed. The footer
+  // link stays touchable while the other screen is coming up, so more taps can arrive meanwhile.
+  // It must never block closing, otherwise the user could be stuck here.
+  private var feedbackOpening = false
+
+  // System back only asks to close, like the toolbar button; the presenter decides whether to call
+  // close().
+  private val backPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      presenter.closeClicked()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = StarRatingBinding.inflate(layoutInflater)
@@ -47,6 +63,14 @@
     // Subscribe only after binding is assigned, because the view callbacks read the lateinit
     // binding and would throw if the presenter called them earlier.
     presenter.subscribe(this)
+    // Tied to this activity's lifecycle, so it needs no explicit removal.
+    onBackPressedDispatcher.addCallback(this, backPressedCallback)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The user is back on this screen, so the feedback link may open feedback again.
+    feedbackOpening = false
   }
 
   override fun showFooter() {
@@ -55,13 +79,21 @@
     // becomes clickable and forwards to the presenter.
     val footerText = SpannableString(binding.footerSubtitle.context.getString(R.string.posts_footer).plus(" ").plus(feedbackText))
     footerText.withClickableSpan(feedbackText) {
-      presenter.feedbackClicked()
+      // Taps that arrive while the feedback screen is coming up are dropped.
+      if (!feedbackOpening) {
+        presenter.feedbackClicked()
+      }
     }
     binding.footerSubtitle.text = footerText
     binding.footerSubtitle.setLinkMovementMethod()
   }
 
   override fun showGiveFeedback(autoFilledContent: String) {
+    // Checked here as well as on the click, because two quick taps can both reach the presenter
+    // before it answers the first one.
+    if (feedbackOpening) {
+      return
+    }
     with(binding.root.context) {
       val feedbackTitle = getString(R.string.send_feedback_title)
       // These are literal text replacements of "%1s" and "%2s" in the presenter-supplied content,
@@ -70,13 +102,14 @@
         .replace("%1s", feedbackTitle)
         .replace("%2s", getString(R.string.send_feedback_do_not_delete))
       startActivity(NavigationHelper.sendFeedback(this, feedbackMessage))
+      feedbackOpening = true
     }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
-      // The toolbar home/up button is routed to the presenter and consumed by returning true; the
-      // presenter decides whether to call close().
+      // The toolbar home/up button makes the same request to the presenter as system back and is
+      // consumed by returning true; the presenter decides whether to call close().
       android.R.id.home -> {
         presenter.closeClicked()
         true
